The search field draws its icon and placeholder only while it is empty. Once the user types something there is no quick way to clear it: they have to delete the text character by character or select it and cut it. Search boxes usually offer a small clear control at the right edge, and this one should too. The control should appear only while the field holds text and is enabled. Tapping it should empty the field so the centered placeholder comes back. Typed text must never run underneath it, and taps elsewhere must keep behaving as they do today.

Today the view does two things beyond a plain edit field. `DrawSearchIcon` paints the icon and the placeholder text when `getText()` is empty and returns immediately otherwise. The key listener swallows Enter and hides the soft keyboard. Once text is present, `onDraw` adds nothing, and there is no touch handling of our own. The gap is clear from that: the view is built for searching, but a filled-in query can only be removed by editing it away.

I want a small cross at the right edge, drawn only while text is present and the view is enabled. Tapping it calls `setText("")`. Emptying the text invalidates the view, and the existing empty-state branch then brings back the centered icon and placeholder, so nothing more is needed for the hint to return.

For the graphic I could load a second drawable the way `onAttachedToWindow` loads `search_ico`. But that needs a resource this file cannot add, and it would also need the same attach and detach handling. Two lines drawn with a paint need no resource and scale with whatever size is configured. So I add a second paint, `clearPaint`, with stroke style and round caps. Its color is `textColor`, which keeps the cross in the same tone as the placeholder. Its stroke width is `searchSize / 12`, with a floor of 1 px.

For size I reuse `searchSize`. The cross then matches the search icon without a new styled attribute, which would have to be declared outside this class. The cross fills the middle half of an icon-sized square: it is inset by `searchSize / 4` on each side and centered vertically with the same `(getHeight() - searchSize)/2` formula the hint uses for `top`.

Text must not slide under the cross, which is the awkward part. An edit field lays its text out between its paddings, so I widen the right padding once in the constructor by `clearReserve`. That value is the icon size plus the same 8 px gap the hint puts between icon and text. Doing this right after `super(context, attrs)` means the padding from the background and from XML is already in place, and I only add to it.

The cross's right edge is then `getWidth() - (getPaddingRight() - clearReserve)`, which is the original content edge. The 8 px gap sits between the text area and the cross.

The hint centering in `DrawSearchIcon` uses `getWidth()` rather than the padded width, so the empty-state layout does not move. One downside: if some caller later calls `setPadding` itself, the reserve is lost. I note this rather than override `setPadding`, because nothing in the class suggests padding is changed after construction.

Scrolling matters for both drawing and hit testing. The existing hint adds `getScrollX()` and `getScrollY()` to its translation, which shows that the canvas in `onDraw` is in scrolled content coordinates. I do the same for the cross, so it stays fixed at the edge when a long query scrolls horizontally. Touch events are in view coordinates, so the hit test compares `event.getX()` directly with the unscrolled edges and does not add the scroll offset. The hit area is the icon-wide column across the full height of the view, which is more forgiving than the drawn square.

The touch handling is where things can go wrong. If I passed the down event to `super.onTouchEvent`, the field would move the cursor or start a selection under the cross before the clear happened. So a down event inside the area sets `clearPressed` and is consumed. Move events are consumed while `clearPressed` holds. On up, the field is cleared only if the finger is still inside the area. That lets a user slide off to cancel, as with an ordinary button. Cancel resets the flag.

Any gesture that starts outside the area goes to `super.onTouchEvent` unchanged, so taps, long presses and selection on the text behave as before. If the text is empty or the view is disabled, the flag is reset and the event goes straight to the superclass. That also covers the case where the field is emptied some other way in the middle of a gesture. I use `getActionMasked()` so a second pointer does not confuse the switch.

Example, at density 2 with default attributes: `searchSize` is 2·18+0.5 = 36.5 and `clearReserve` is (int)36.5 + 8 = 44. With an original right padding of 10 and a width of 400, the padding becomes 54. The cross's right edge is 400 − (54 − 44) = 390 and its left edge is 353.5, and the stroke is about 3.04 px wide. With the text "abc", a tap at x = 370 today passes to the edit field and puts the cursor at the end. Afterwards it empties the field, and the next `onDraw` shows the centered icon and 搜索 again. A tap at x = 340 lands outside [353.5, 390] and behaves exactly as before. With an empty field, a tap at x = 370 also behaves as before, because the cross is neither drawn nor hit-tested.

Other pieces have to follow. `MotionEvent` needs an import. `onDraw` calls the new drawing method after `DrawSearchIcon`; the two branches are mutually exclusive on text length, so at most one of them draws. The header comment says that nothing extra is drawn once text is entered, which becomes false and needs rewording. The key listener, the drawable lifecycle and the styled-attribute reading stay as they are.

Lint will likely warn that `onTouchEvent` is overridden without `performClick`. Clearing is not a click on the field itself, so I leave the field's click semantics to the superclass path.

A test should pin down several things. A down and up inside the area with text present empties the field. A down inside and an up outside leaves the text alone. A down outside is not intercepted. With an empty or disabled field the area is inert. And the right padding grows by exactly `clearReserve`, so long text stops 8 px short of the cross.

@@ -1,7 +1,9 @@
 /*
  * An edit field that, while empty, draws a search icon followed by the text 搜索, centered together
- * in the view; once any text is entered nothing extra is drawn. Icon size, text color and text
- * size come from styled attributes read in the constructor and applied to the paint. The icon
+ * in the view; once any text is entered a small cross is drawn at the right edge instead, and
+ * tapping it clears the field. Icon size, text color and text size come from styled attributes
+ * read in the constructor and applied to the paints; the cross reuses the icon size and the text
+ * color, and the right padding is widened so typed text never runs under it. The icon
  * drawable is loaded on attach and released on detach, and pressing Enter hides the soft keyboard.
  */
 package com.belneren.mexue.widget;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,10 +30,16 @@
     int textColor = Color.BLACK;
     Paint paint;
     Drawable mDrawable;
+    Paint clearPaint;
+    // Extra right padding reserved for the clear button: the icon size plus an 8 px gap.
+    int clearReserve = 0;
+    // Set while a touch that started on the clear button is still in progress.
+    boolean clearPressed = false;
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitResource(context, attrs);
         InitPaint();
+        InitClearButton();
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -67,10 +76,24 @@
         paint.setTextSize(textSize);
     }
 
+    private void InitClearButton()
+    {
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setColor(textColor);
+        clearPaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setStrokeCap(Paint.Cap.ROUND);
+        clearPaint.setStrokeWidth(Math.max(1.0f, searchSize / 12));
+        // Reserves room at the right edge so typed text never runs under the clear button. The
+        // hint is centered on getWidth(), so the empty-state layout does not move.
+        clearReserve = (int)searchSize + 8;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + clearReserve, getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DrawSearchIcon(canvas);
+        DrawClearButton(canvas);
 
     }
     private void DrawSearchIcon(Canvas canvas)
@@ -101,6 +124,76 @@
             canvas.restore();
         }
     }
+    private void DrawClearButton(Canvas canvas)
+    {
+        if(getText().length() == 0 || !isEnabled())
+        {
+            return;
+        }
+        float right = getClearRight();
+        float left = right - searchSize;
+        float top = (getHeight() - searchSize)/2;
+        // The cross fills the middle half of an icon-sized square.
+        float inset = searchSize / 4;
+        canvas.save();
+        // Like the hint, the cross stays fixed in view when the content is scrolled.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawLine(left + inset, top + inset, right - inset, top + searchSize - inset, clearPaint);
+        canvas.drawLine(left + inset, top + searchSize - inset, right - inset, top + inset, clearPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the right edge of the clear button in view coordinates: the content edge before
+     * the reserved padding was added.
+     */
+    private float getClearRight()
+    {
+        return getWidth() - (getPaddingRight() - clearReserve);
+    }
+
+    private boolean isInClearArea(MotionEvent event)
+    {
+        float right = getClearRight();
+        return event.getX() >= right - searchSize && event.getX() <= right;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled() || getText().length() == 0)
+        {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(clearPressed)
+                {
+                    clearPressed = false;
+                    // Sliding off the button before lifting cancels the clear.
+                    if(isInClearArea(event))
+                    {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+        }
+        // Touches that start on the button never reach the field, so the cursor does not move.
+        if(clearPressed)
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
